The session list forgets its therapy filter whenever the client's data is reloaded. Every reload (after a session is created or edited, or when the client detail is refreshed) rebuilds the therapy combo box, and the list jumps back to "Všechny terapie". The user has to pick the therapy again each time. The selected filter should survive a reload as long as that therapy still belongs to the shown client. If it doesn't, for example for a different client, the list should fall back to showing all sessions. There should also be a one-click way to clear an active filter.

Today `setData` collects every session from every therapy of the client into `allSessions`, empties the list, and fills it again. It then calls `setTherapiesData`, which copies the therapies, calls `filterTherapiesCB.removeAllItems()` and puts the synthetic "Všechny terapie" entry with id -1 at index 0. Because the combo box is emptied and refilled, the first added item becomes the selection. That fires a SELECTED item event, and `truncateSessions` runs against the "all" entry. Whatever therapy the user had chosen before is gone. Nothing in `setData` looks at the old selection before the rebuild.

This matters because `setData` is not only called when the user switches clients. The session control panel calls it with the same `activeClient` after it adds or saves a session, and the client detail panel calls it to refresh. So ordinary editing throws away the filter.

My plan is to read the current filter before the rebuild and re-apply it afterwards. I will add a small private helper that returns the therapy the list is currently filtered by, or null when there is no real filter. It has to be careful about when it can safely call `getSelectedTherapy()`. Before the first `setData`, the combo still holds the designer's placeholder strings "Item 1" and so on, and `therapies` is null. Calling `getSelectedTherapy()` then would hit a String where a `ComboBoxItem` is expected. So the helper returns null when `therapies` is null or when the selected index is below 1. Index 0 is always the "all" entry once `setTherapiesData` has run, so an index below 1 also covers "no filter".

After `setTherapiesData`, if a previous filter exists, I pass it to the existing `setSelectedTherapy`. That method already walks `therapies` with `equals` and calls `setSelectedIndex`. If the therapy is found at index 2, the combo moves from 0 to 2 and fires SELECTED. `truncateSessions` then narrows the list and reselects the active session. If the therapy is not in the new list, for example because a different client was loaded, the loop finds nothing and the selection stays on "all". That gives the wanted fallback for free.

Matching relies on `Therapy.equals`. `truncateSessions` already compares `session.getIdTherapy()` with the combo's therapy using `equals`, so equality across reloaded entities is probably id-based. If it turned out to be identity-based, the restore would just fail quietly and show all sessions. That is today's behaviour, so it is a safe degradation.

Here is an example. A client has therapies A (id 3) and B (id 7), and the user filters on B. Then a new session in B is saved and `setData` runs. Under the present lines, the combo ends on index 0 and the list shows A's and B's sessions. Under the new lines, the helper returns B before the rebuild, `setSelectedTherapy(B)` picks index 2 afterwards, and the list shows only B's sessions, including the new one. Now take a switch to a client whose therapies are C and D. The helper returns B, B is not found, index 0 stays selected, and all of the new client's sessions show. That matches the present behaviour.

For clearing, I will add a button next to the combo in `sessionFilterP` at `gridx` 2 on the same row. Its action selects index 0 when the combo has items, which goes through the normal item event and `truncateSessions` path. The button starts disabled. `filterTherapiesCBItemStateChanged` then enables it on every SELECTED event unless the selected therapy has id -1, using the same `Objects.equals(..., -1)` test the file already uses. The label is a plain Czech literal, as "Všechny terapie" already is, because I cannot add a new bundle key in this change. It goes through `Mnemonics.setLocalizedText` like the other labels. The field goes into the variables block beside the other button.

I considered the alternative of keeping a field with the last chosen therapy and updating it from the item listener. I rejected it because the listener also fires during the rebuild, when the combo falls back to "all". That would overwrite the stored value exactly when I need it. Reading the selection at the top of `setData` avoids that ordering problem.

Callers should check one consequence. The session control panel decides `isFilterOn` from `getSelectedTherapy()`. After a reload, that can now report an active filter where it used to always report "all", which is the point of the feature. The client detail panel calls `setSelectedSession(session, false)` right after `setData`. If a same-client refresh keeps a filter that excludes that session, the list may not show it as selected. I still have to check how `SessionsSP.setSelectedSession` handles a session that is not in its list.

Tests should cover four things. A reload of the same client keeps the filter and the button stays enabled. A reload with a client lacking that therapy falls back to "all" with the button disabled. The very first `setData` works with the designer placeholders still in the combo. Clicking the button returns the list to all sessions and disables the button.

@@ -52,6 +52,9 @@
      */
     public void setData(Client client) {
 
+        // zapamatovat si filtr, aby se po znovunačtení dat neztratil
+        Therapy previousFilter = getActiveFilter();
+
         List<Session> sessions = new ArrayList<>();
         for (Therapy therapy : client.getTherapyList()) {
             sessions.addAll(therapy.getSessionList());
@@ -61,6 +64,11 @@
         removeAllItems();
         setSessionsData(sessions);
         setTherapiesData(client.getTherapyList());
+
+        // obnovit filtr, pokud klient danou skupinu sezení stále má
+        if (previousFilter != null) {
+            setSelectedTherapy(previousFilter);
+        }
     }
 
     /**
@@ -132,6 +140,17 @@
     }
 
     /**
+     * Vrátí skupinu sezení, podle které se právě filtruje.
+     * @return Vybraná skupina sezení nebo null, pokud se nefiltruje.
+     */
+    private Therapy getActiveFilter() {
+        if (therapies == null || filterTherapiesCB.getSelectedIndex() < 1) {
+            return null;
+        }
+        return getSelectedTherapy();
+    }
+
+    /**
      * Vrátí vybranou skupinu sezení v seznamu.
      * @return Vybraná skupina sezení.
      */
@@ -191,6 +210,7 @@
         sessionFilterP = new JPanel();
         filterTherapyLB = new JLabel();
         filterTherapiesCB = new JComboBox<ComboBoxItem<Therapy>>();
+        resetFilterBT = new JButton();
 
         setBorder(BorderFactory.createTitledBorder(null, NbBundle.getMessage(SessionListP.class, "SessionListP.border.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP)); // NOI18N
         setLayout(new GridBagLayout());
@@ -236,6 +256,19 @@
         gridBagConstraints.insets = new Insets(2, 5, 2, 5);
         sessionFilterP.add(filterTherapiesCB, gridBagConstraints);
 
+        org.openide.awt.Mnemonics.setLocalizedText(resetFilterBT, "Zrušit filtr");
+        resetFilterBT.setEnabled(false);
+        resetFilterBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetFilterBTActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        sessionFilterP.add(resetFilterBT, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -251,8 +284,18 @@
 
         if(evt.getStateChange() == ItemEvent.SELECTED) {
             truncateSessions();
+            resetFilterBT.setEnabled(!Objects.equals(getSelectedTherapy().getIdTherapy(), -1));
         }
     }//GEN-LAST:event_filterTherapiesCBItemStateChanged
+
+    /**
+     * Event, který zruší filtr a zobrazí sezení ze všech skupin sezení.
+     */
+    private void resetFilterBTActionPerformed(ActionEvent evt) {
+        if (filterTherapiesCB.getItemCount() > 0) {
+            filterTherapiesCB.setSelectedIndex(0);
+        }
+    }
 
     private void newSessionBTActionPerformed(ActionEvent evt) {//GEN-FIRST:event_newSessionBTActionPerformed
            
@@ -264,6 +307,7 @@
     private JComboBox<ComboBoxItem<Therapy>> filterTherapiesCB;
     private JLabel filterTherapyLB;
     private JButton newSessionBT;
+    private JButton resetFilterBT;
     private JPanel sessionFilterP;
     private SessionsSP sessionsSP1;
     // End of variables declaration//GEN-END:variables
